The profile tests only follow the happy avatar flow and never check what happens when the user backs out. Nothing pins down that cancelling the gallery, the camera or the cropper leaves the avatar alone: no crop opens, nothing is uploaded and the progress bar stays hidden. The failed-load case also checks that the hint says "加载失败，点击重试" but never taps it to see whether the screen recovers.

Cover these cases: cancelling at each avatar step, and tapping the hint to load again after a failure, which should leave the bind row working.

The avatar tests in this class send every result with Activity.RESULT_OK. The gallery pick gets a URI, the camera shot gets a bitmap in the data extra, and the crop gets the same bitmap. After each one the test reads the next intent started for a result and checks it, through cropRequest or the upload assertions. None of them ever sends the answer a real user produces by pressing back in the gallery, camera or cropper. Android delivers that answer as RESULT_CANCELED with a null data intent. That is exactly the input an onActivityResult without a result-code check would fail on, either by reading the extra from a null intent or by starting a crop for nothing.

I want a separate test for this rather than more steps in the gallery-and-camera test, which already does a lot. The new test opens the profile and records how many upload requests the server has seen. It then backs out at each of the three stages in turn. For the gallery it chooses item 1, reads the pick intent and answers RESULT_CANCELED with null data. For the camera it chooses item 0 and does the same with the shot. After each of these, shadow.getNextStartedActivityForResult() must return null, meaning no crop request was started. For the crop stage it takes a real camera shot through to cropRequest, so the crop intent is still checked in full, and then cancels the crop.

After the cancelled crop the test idles for 300 ms, as the empty-nickname test does, so a late upload would have time to show up. Then it checks three things: the request count for UPLOAD is unchanged, the saved account's head icon is still "", and the progressBar is GONE. The "" value already stands in the failed-upload test as the head icon of a fresh account saved by reset, so I reuse that expectation rather than inventing one. This test does not script an UPLOAD answer, because nothing should be sent. The count taken at the start may be 0 in a fresh run, but I compare against the recorded value so the test does not depend on that. As an example, under the present tests a cancelled crop is never delivered at all. Under the new test a cancelled crop followed by 300 ms of idling must leave requests(UPLOAD).size() equal to before, and getHeadIcon() equal to "".

chooseItem can be reused as it is. It reads the latest dialog, asserts that it is showing and that the gallery label is at index 1, then clicks the item. Each click on ll_avatar should open a fresh "更换头像" dialog. The existing avatar test already opens it twice in a row, so opening it three times in one test relies on nothing new. I need assertNull from JUnit for the "no crop started" checks, so that import comes in next to the other static asserts.

The second gap is the retry. In aFailedLoadOrUploadSaysSoAndAnExpiredLoginLogsOut, the hint reads "加载失败，点击重试" and the bind row is not clickable. The screen is telling the user to tap, and no test taps it. I add a retry to that test right after those two assertions, before the upload part. The steps are to script a good user-info answer again, count the user-info requests, click tv_hint, wait until a new request arrives and idle 300 ms as open() does. Then rl_bind must be clickable and iv_qq must show R.mipmap.ic_qq_binded. Both checks come from the first test's expectations for a QQ-bound answer, so they add no new claims about the screen. For a single input, the present test leaves the status-0 answer as the last word and rl_bind.isClickable() is false. After the tap and the good answer, the same call must return true.

The good answer now appears twice, in reset and in the retry. I move it into a constant beside the path constants, with a short comment saying that only QQ is bound. reset keeps its comment about why only isQQBind is true. The JSON text stays exactly the same, so what the server hands back in every other test does not change.

Placing the retry inside the failed-load test makes one existing comment untrue. It says uploading is "still possible after a failed load", but by that point the load has succeeded. I rewrite it to say that uploading from this profile is checked next and keep the reason for using the camera path. The expired-login part is untouched. Its USER_INFO answer is still scripted after the first profile is open, and the retry happens before that point, so the second opening still gets status -1 as its comment says.

There are two risks. If tv_hint is not itself the clickable view, and a parent holds the listener instead, the retry step would fail. The hint text in this test suggests the hint is the target, but that is probably worth checking against the layout when the test first runs. Likewise, if the activity treats a null data intent badly on cancel, the new test fails, which is exactly the case it is meant to catch.

The header comment lists what the class covers and how results are driven. I add one sentence to it saying that backing out at each step is answered with RESULT_CANCELED and must start no crop and send no upload, and that a failed load is retried from its hint. A reader of the header then knows the new test and the retry exist. No existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * scripts a user-info answer in which only QQ is bound. open builds the profile and waits for its
  * user-info request. The avatar tests drive activity results by hand through the shadow activity:
  * each intent started for a result is read back and answered with receiveResult, pick or shot
- * first, then crop.
+ * first, then crop. Backing out of a pick, a shot or a crop is answered with RESULT_CANCELED and
+ * must start no crop and send no upload, and a failed load is retried by tapping its hint.
  */
 package com.obnelia.yuerdashi.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
     private static final String USER_INFO = "/v3/auth/getUserInfo";
     private static final String NICK_NAME = "/v3/auth/updateusername/";
     private static final String UPLOAD = "/v3/ChildCareUser/Headportrait";
+    /** A good user-info answer in which only QQ is bound. */
+    private static final String QQ_BOUND = "{\"status\":1,\"message\":\"\",\"data\":{\"isWeChatBind\":false,"
+            + "\"isQQBind\":true,\"isSinaBind\":false}}";
 
     @Before
     public void reset() {
@@ -65,8 +70,7 @@
         EnvUtil.isShowDialog = false;
         NIMClient.reset();
         // Only isQQBind is true, and both the icon checks and the bind row's extra depend on that.
-        server.answer(USER_INFO, "{\"status\":1,\"message\":\"\",\"data\":{\"isWeChatBind\":false,"
-                + "\"isQQBind\":true,\"isSinaBind\":false}}");
+        server.answer(USER_INFO, QQ_BOUND);
         Account account = new Account();
         account.setUserId(7);
         account.setToken("tk7");
@@ -175,6 +179,36 @@
     }
 
     @Test
+    public void aCancelledPickShotOrCropLeavesTheAvatarAlone() {
+        ProfileActivity profile = open().get();
+        ShadowActivity shadow = shadowOf(profile);
+        int before = server.requests(UPLOAD).size();
+
+        // Backing out of the gallery comes back as RESULT_CANCELED without data and starts no crop.
+        click(profile, R.id.ll_avatar);
+        chooseItem(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the camera starts no crop either.
+        click(profile, R.id.ll_avatar);
+        chooseItem(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A crop that is backed out of uploads nothing and leaves the saved head icon unset.
+        click(profile, R.id.ll_avatar);
+        chooseItem(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", picture()));
+        shadow.receiveResult(cropRequest(shadow), Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(before, server.requests(UPLOAD).size());
+        assertEquals("", AccountUtils.getLoginAccount(profile).getHeadIcon());
+        assertEquals(View.GONE, profile.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void anEmptyOrRefusedNicknameKeepsTheScreen() {
         server.answer(NICK_NAME, "{\"status\":0,\"message\":\"昵称已被使用\"}");
         ProfileActivity profile = open().get();
@@ -212,9 +246,19 @@
         assertEquals("加载失败，点击重试", text(profile, R.id.tv_hint));
         assertFalse(profile.findViewById(R.id.rl_bind).isClickable());
 
+        // Tapping the hint asks again, and a good answer makes the bind row usable with the QQ
+        // icon shown as bound.
+        server.answer(USER_INFO, QQ_BOUND);
+        int asked = server.requests(USER_INFO).size();
+        click(profile, R.id.tv_hint);
+        idleUntil(() -> server.requests(USER_INFO).size() > asked);
+        idle(300);
+        assertTrue(profile.findViewById(R.id.rl_bind).isClickable());
+        assertEquals(R.mipmap.ic_qq_binded, drawnResourceId(profile, R.id.iv_qq));
+
         ShadowActivity shadow = shadowOf(profile);
         click(profile, R.id.ll_avatar);
-        // Uploading is still possible after a failed load; the camera path is used here because it
+        // Uploading from this profile is checked next; the camera path is used here because it
         // needs no content-resolver stream.
         chooseItem(0);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
